Code that plays a dynamic emotion effect cannot tell when a download it is waiting for has ended. The manager fetches and retries in silence, so a caller can only keep asking for the path and cannot tell a slow download from one that has been given up. Let interested code sign up to hear, per effect, that the effect is now playable (with its local path) or that its download has ended without a playable file. Attempts that will be retried should stay silent. Existing calls, retry counts and clearing must behave as they do today.

The manager already knows the moment a download ends. In `downloadWithRetry` the `DownloadListener` gets `onSuccess` or `onFail`, and both go straight to `refreshResourceCache(resources)`. After that, `onFail` may start another round and `onSuccess` is finished. Nothing leaves the class at either point, so the knowledge stops there.

That matters because of how the class is used. The playback helper in the live room hands over the effect list in one call and asks `getDynamicEmotionPath` for the effect it wants to play in another. If the answer is empty, it has no way to learn whether the file is seconds away or not coming at all. Polling does not help, since an empty path means the same thing in both cases.

I want a listener that is registered on the manager, with two outcomes: ready, carrying the resource and its path, and failed, carrying the resource. The alternative is a callback argument on the parse call. I decide against it because the manager keeps ids in `pendingIds` while their download is in progress, and a second request for an effect already in flight would probably start no download of its own to hang a callback on. A registered listener hears the end of the download whoever started it.

The next question is what counts as ready. Trusting `onSuccess` alone is tempting, but a caller does not care about the transfer; it cares whether there is a file to play. So I ask `getDynamicEmotionPath` once a batch has ended. A non-empty path means ready and an empty one means failed. This way a listener is never told something that the manager's own path lookup contradicted a moment before. If `effectFileName` is empty I report a failure without doing the lookup, because there is no file to point at.

Retries need the most care. Take effect `a` with `retryTimes` 2, where every attempt fails. At present the rounds run with 2, 1 and 0, each refreshes the cache, and then everything goes quiet. With the new lines, the rounds with 2 and 1 find `a` again through `findResourcesByIds` and pass it as the retried set, so nothing is said. The round with 0 has no retried set, the path is empty, and `onResourceFailed` fires once. If the second attempt succeeds instead, the listener hears only `onResourceReady`, with the absolute path.

A batch can also be split. The signature takes a list and `onFail` takes the ids that failed, so I should not assume one item per batch. With resources `a` and `b`, `retryTimes` 1 and failed ids holding only `b`, the present code refreshes both and retries `b`. The new code does the same and also reports `a` straight away by what is on disk, while `b` waits for its own round.

I compare by `effectId` and not by object. The retry looks ids up in the current `dynamicResources`, and a later list may hold a fresh object for the same effect. Removing the retried objects from the batch with `removeAll` could then miss the match and announce a failure for something still being retried. A set of ids avoids that, and the same set stops an effect listed twice in one batch from being reported twice.

An id can also drop out between rounds. The existing comment says that an id removed by a later parse call gets no retry. In that case `findResourcesByIds` gives nothing for it, so it is not in the retried set and is reported right then, although `retryTimes` is still above 0. Without this a listener would wait for a round that never comes. The same holds when the failed ids are null or empty.

Two early returns in `downloadWithRetry` also end a download without reaching the listener. One is the check for empty `downloadResources`, the other is the missing network. Both have to report, or an offline caller hears nothing, and being offline is probably the most common way to fail. In the offline branch I report after `removePendingIds(resources)`, so by the time a listener runs the id is free again. An effect that is already on disk while the device is offline comes out as ready, which is the useful answer.

The offline report happens inside the call that asked for the download, before that call returns. The ones from `onSuccess` and `onFail` arrive on whatever thread the download manager uses for its callbacks, which I still have to check. I don't force a particular thread; the interface comment says so, and it also warns against asking for the same effect again directly from the failure callback. While offline that would come straight back to the same branch and recurse.

An effect that `findNewOrMissingResources` finds neither new nor missing produces no event. I considered announcing those as well, but then each repeat of an unchanged list would send a burst of ready calls that mean nothing new. The path lookup already answers for them. The safe order for a caller is to register first and look the path up second: if the download ends in between, it learns of it both ways, but it cannot miss it both ways. One effect may be reported again when it is downloaded again, and that can overlap with a retry, because every round that ends in `onFail` releases the batch's ids from `pendingIds`.

Registration is a `CopyOnWriteArrayList`, a type the class already uses. A listener can remove itself during a callback without disturbing the loop, and `addIfAbsent` keeps a double registration from doubling the events. The manager is a singleton and holds listeners strongly, so a screen has to unregister when it goes away; the comment states that. When nobody is registered the report returns at once, so existing callers get no additional disk lookups.

Clearing must leave listeners alone. `clearDynamicEffectResources` with an empty id empties the manager's state, but it knows nothing about who is listening, and dropping a registration there would silence a screen that never asked for it. Its comment speaks of resetting all three collections, which becomes loose once there is a fourth, so I name the three and say that listeners stay. I also give the new methods no `IpChange` check: each existing one carries its own number, such as "87578", and I have no basis for choosing new ones.

The tests should pin the sequence and not only the final call. With a fake download that always fails and `retryTimes` 2, there are three attempts and exactly one failure. With one failure followed by success, there is one ready event with the same path the lookup gives. A success that leaves no file must come out as failed. I would add the offline case, the split batch of `a` and `b`, an id that vanishes from the list before its retry, and a listener that removes itself from inside its own callback.

@@ -50,6 +50,29 @@
 
     private EmotionDownloadManager downloadManager = new EmotionDownloadManager(2);
 
+    // told about every download that has ended, see EffectResourceListener
+    private final CopyOnWriteArrayList<EffectResourceListener> resourceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how the download of an effect ended. An attempt that is going to be retried is not
+     * reported, and neither is an effect that needs no download because it is already on disk; use
+     * getDynamicEmotionPath for those. An effect that is downloaded again is reported again.
+     * Calls come on the thread that ends the download. Without a network that is the thread that
+     * asked for it, so do not request the same effect again directly from onResourceFailed.
+     */
+    public interface EffectResourceListener {
+
+        /**
+         * The effect can be played; path is what getDynamicEmotionPath returns for the resource.
+         */
+        void onResourceReady(InteractionEffectResource resource, String path);
+
+        /**
+         * The download is over, no retry follows, and there is no file to play.
+         */
+        void onResourceFailed(InteractionEffectResource resource);
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -64,7 +87,8 @@
      * Downloads one batch and, on failure, re-downloads only the ids reported as failed, counting
      * retryTimes down by one per round; with retryTimes 2 a resource gets at most three attempts.
      * Each round ends in refreshResourceCache whether it succeeds or fails, which also removes the
-     * batch's ids from pendingIds.
+     * batch's ids from pendingIds. Resources that get no further round are reported to the
+     * registered listeners, also when the download cannot be started at all.
      */
     private void downloadWithRetry(List<InteractionEffectResource> resources, int retryTimes) {
         IpChange change = $ipChange;
@@ -77,6 +101,7 @@
 
         // return directly if download resources are empty
         if (CollectionUtil.isEmpty(downloadResources)) {
+            notifyDownloadEnded(resources, null);
             return;
         }
 
@@ -85,6 +110,8 @@
             // Without a network the ids are released from pendingIds at once, so a later parse
             // call can start their download again.
             removePendingIds(resources);
+            // Reported after the release, so a listener never sees its effect still pending.
+            notifyDownloadEnded(resources, null);
             return;
         }
 
@@ -100,6 +127,7 @@
                 }
 
                 refreshResourceCache(resources);
+                notifyDownloadEnded(resources, null);
             }
 
             @Override
@@ -114,14 +142,78 @@
                 // already exist are cached even when others in the batch failed.
                 refreshResourceCache(resources);
 
+                List<InteractionEffectResource> needRetryResources = null;
                 if (retryTimes > 0) {
                     // Failed ids are looked up again in the current dynamicResources, so an id
                     // dropped by a later parse call gets no retry.
-                    List<InteractionEffectResource> needRetryResources = findResourcesByIds(ids);
+                    needRetryResources = findResourcesByIds(ids);
+                }
+
+                // Everything that is not retried has reached its end here, including ids that
+                // were dropped from dynamicResources while retries were still left.
+                notifyDownloadEnded(resources, needRetryResources);
+
+                if (retryTimes > 0) {
                     downloadWithRetry(needRetryResources, retryTimes - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Reports each effect id of an ended batch once, leaving out the ids in retriedResources, which
+     * may be null. Ids are compared instead of objects, because a retried resource comes from the
+     * current dynamicResources and can be another object than the one in the batch. The outcome is
+     * read from disk, so it always agrees with getDynamicEmotionPath.
+     */
+    private void notifyDownloadEnded(List<InteractionEffectResource> resources, List<InteractionEffectResource> retriedResources) {
+        if (resourceListeners.isEmpty() || CollectionUtil.isEmpty(resources)) {
+            return;
+        }
+
+        Set<String> handledIds = new HashSet<>();
+        if (retriedResources != null) {
+            for (InteractionEffectResource resource : retriedResources) {
+                handledIds.add(resource.effectId);
+            }
+        }
+
+        for (InteractionEffectResource resource : resources) {
+            // add returns false for an id that is retried or was already reported
+            if (!handledIds.add(resource.effectId)) {
+                continue;
+            }
+
+            String path = TextUtils.isEmpty(resource.effectFileName) ? "" : getDynamicEmotionPath(resource);
+            boolean ready = !TextUtils.isEmpty(path);
+
+            for (EffectResourceListener listener : resourceListeners) {
+                if (ready) {
+                    listener.onResourceReady(resource, path);
+                } else {
+                    listener.onResourceFailed(resource);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for ended downloads; registering it twice has no further effect. To
+     * miss nothing, register first and call getDynamicEmotionPath afterwards. The manager lives as
+     * long as the process, so every listener has to be removed when its owner goes away.
+     */
+    public void addEffectResourceListener(EffectResourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resourceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Can be called from inside a listener callback.
+     */
+    public void removeEffectResourceListener(EffectResourceListener listener) {
+        resourceListeners.remove(listener);
     }
 
     /**
@@ -299,7 +391,8 @@
     }
 
     /**
-     * An empty or null effectId resets all three collections. Any other id removes only its first
+     * An empty or null effectId resets dynamicResources, resourceCache and pendingIds. Registered
+     * listeners stay registered in every case. Any other id removes only its first
      * match from dynamicResources and its resourceCache entry, and leaves pendingIds as they are.
      * downloadManager.clearGifCacheFile receives the id in both cases.
      */
